The onboarding screen does nothing about an animation that cannot be loaded. A broken or unreadable animation is left to Lottie's default failure handling, which can crash the app on one of the first screens a user meets, although the animation is only decoration. When loading fails, the user should still be able to swipe through the pages and tap the skip text. The animation should simply not be shown, and swiping should no longer try to drive it. The cause should be written to the log. With a working animation, nothing should change.

The fragment configures `onBoardingAnimation` in `onViewCreated`: it sets the render mode, the starting progress and the maximum progress for the opening play. Nothing in that setup says what happens when the animation cannot be loaded. Lottie loads compositions asynchronously and reports a failure to a listener on the view. When the app has set no listener, Lottie uses its own default, which rethrows anything other than a network problem as an `IllegalStateException` on the main thread. A damaged animation therefore ends the whole app.

That is out of proportion to what the animation does here. The pager, the indicator and the skip text carry the flow, and the animation only illustrates it. The right reaction to a failed load is to carry on without the picture and to leave a trace for the developer. I therefore set a failure listener on the view and pass the error to a small handler, `handleAnimationFailure`.

Registering the listener in `onViewCreated` should be early enough, even though a view configured from the layout starts loading during inflation. The result is normally delivered through the main looper, so it arrives after the current callback has finished, and Lottie looks up the listener when the failure arrives. I still make it the first thing in the `apply` block, before the other settings. I reset `animationFailed` just before that, so a failure reported immediately would not be overwritten by the reset.

I considered wrapping the setup calls in a `try`/`catch`, but that would not help. Those calls return before loading has finished, so the exception surfaces later from a different call stack. A fallback drawable is another option that Lottie offers, but it needs a new resource and would show a still image that does not follow the pages. Hiding the view is simpler. I use `INVISIBLE` rather than `GONE`, so that the animation keeps its space and views positioned relative to it do not move.

Hiding alone is not enough, because `onPageScrolled` keeps driving the animation. Without a composition, Lottie queues such settings until one arrives, and after a failure none ever does, so every swipe would add to that queue for nothing. The new `animationFailed` flag makes the callback return before it reads the animation view. The handler also calls `cancelAnimation`, so that the opening play requested during setup is not left pending.

Take position 0 at offset 0.5 after a failed load. Under the present lines, if the process survives at all, the callback goes on to compute a progress based on the segment start 0.28611112 and assigns it to a view with nothing to draw. Under the new lines `animationFailed` is true, so the callback returns and the view is left alone. With an animation that loads, the flag is false, and the same input reaches the same mapping as today.

I place the new check after the one that ignores the first scroll callback, not before it. That way the first callback after setup still consumes `skipFirstTimeAnimationAndTextUpdate` whether or not the animation has failed, and the two conditions stay independent of each other.

The delicate case is a failure that arrives late. Loading can outlive the view, so the callback may come after the view is destroyed, or after a new one has replaced it. Touching `binding` without a view is probably an error in the delegate, and setting the flag for an old view would wrongly stop scrubbing on the new one. The handler therefore receives the view that failed and returns early if the fragment has no view or if its current animation view is a different instance. The error is logged before that check, because the cause is worth knowing either way. Clearing the listener when the view goes away would be worse, since a null listener brings back the default that throws.

The flag belongs to one view, not to the fragment's whole lifetime. A recreated view loads its animation again and may succeed, so `animationFailed` goes back to false on each setup. The visibility needs no such reset, because the new view comes fresh from the layout. The comment at the top of the file describes how the animation is driven, so it should also say what happens when loading fails. The class keeps its name and supertypes, so the existing tests that check that the current screen is an `OnBoardingFragment` are not affected.

A test should give the view an animation that cannot be parsed, let the main looper run, and check that no exception escapes and that the animation view is `INVISIBLE`. It should then move the pager to position 2 and expect the skip text to be visible, which shows that the flow survives. A second test should destroy and recreate the view with a good animation and check that scrolling drives it again. A third should deliver a failure for the old view after the new one exists and check that the new animation stays visible.

@@ -3,15 +3,19 @@
  * first plays up to an opening stop. After that, each scroll callback sets its progress within the
  * segment of the page being left. The skip text is set from the current page one second after
  * setup and again on each page selection, so it appears only on the third page. Tapping it
- * navigates onward, with the destination chosen by the app config's maintenance flag.
+ * navigates onward, with the destination chosen by the app config's maintenance flag. If the
+ * animation cannot be loaded, it is hidden and scroll callbacks leave it alone, while paging and
+ * the skip text keep working.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.intro
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 import ir.dradevo.kilid.app.AppConfig
 import ir.dradevo.kilid.common.view.base.BaseFragment
@@ -32,6 +36,16 @@
      */
     private var skipFirstTimeAnimationAndTextUpdate = true
 
+    /**
+     * Set when the animation of the current view could not be loaded. Scroll callbacks then leave
+     * the animation alone, because there is nothing to scrub.
+     */
+    private var animationFailed = false
+
+    private companion object {
+        const val TAG = "OnBoardingFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -42,6 +56,12 @@
             delayedUpdate()
             skipText!!.setOnClickListener(this@OnBoardingFragment)
             onBoardingAnimation.apply {
+                // A recreated view loads its animation again, so an earlier failure no longer
+                // counts. Without a listener of our own, Lottie's default one would throw.
+                animationFailed = false
+                this.setFailureListener { error ->
+                    handleAnimationFailure(this, error)
+                }
                 this.setRenderMode(RenderMode.HARDWARE)
                 this.progress = 0.0F
                 // Stops the opening play where page 0's scrubbing segment begins.
@@ -91,6 +111,11 @@
             return
         }
 
+        // Without a loaded animation there is nothing to scrub; the pages still scroll
+        if (animationFailed) {
+            return
+        }
+
         // Map the scroll offset onto the animation segment of the current page
         val animationView = binding.onBoardingAnimation
         // Each segment runs from its page's start value to the next page's start, so the
@@ -109,6 +134,26 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the onboarding usable when its animation cannot be loaded: the error is logged, the
+     * animation is hidden and scrubbing stops. The hidden view keeps its space so that the rest
+     * of the layout does not move.
+     */
+    private fun handleAnimationFailure(animationView: LottieAnimationView, error: Throwable) {
+        Log.e(TAG, "Could not load the onboarding animation", error)
+
+        // Loading is asynchronous, so the failure may belong to a view that has since been
+        // destroyed or replaced. It must not affect the current one.
+        if (view == null || binding.onBoardingAnimation !== animationView) {
+            return
+        }
+
+        animationFailed = true
+        // Drops the opening play requested during setup
+        animationView.cancelAnimation()
+        animationView.visibility = View.INVISIBLE
     }
 
     override fun onPageSelected(position: Int) {
